The pm test fixtures accept bad input without complaint, and tests then fail far from the cause or pass when they should not. A blank project name, a blank username or a negative task duration is built without question and only goes wrong once saved. A missing USD currency leaves the project without a currency. Asking for the inbox of a null username, or the tracking of a null object, quietly returns an empty list, so a test that expects nothing passes without checking anything. Each of these misuses should fail at once, with a message that names the fixture and the bad value.

These fixtures build unsaved projects, users, parties and tasks, and they read back inbox rows and field tracking after the code under test has run. Every builder trusts its arguments. `project` passes `name` straight to `setName` and sets the currency to whatever `Currency.getInstance("USD")` gives. `user` passes `username` straight through. `task` copies `days` into `setDuration` as it is. When one of these values is wrong, the failure probably comes much later, when the project is saved or scheduled, and the message then is about a constraint or a date, not about the fixture call that caused it.

The readers are worse, because they can hide mistakes rather than expose them. `inbox` binds `username` into `WHERE username = ?`. With a null parameter that comparison matches no row, so the loop over `rs.getRowCount()` never runs and the method returns an empty list. A test that asserts an empty inbox then passes whatever the notification code did. `tracking` has the same weakness: `FieldTracking.OBJECT.isEqualTo(null)` most likely matches nothing either, so the list of changes comes back empty.

I want every misuse to fail at the point of the call, with the fixture's name and the offending value in the message. For text arguments I add one private helper, `requireText`, instead of writing the same condition three times. It takes the value, the fixture name and the argument name, and it throws an `IllegalArgumentException` when the value is null or when `value.trim().length() == 0`. The message has the form "fixture: what must not be null or blank, got X". X is the bare word null for a null value and the quoted value otherwise, so a blank string shows up visibly as "" or as quoted spaces. The helper returns the value, which lets `project` and `user` wrap their existing `setName` and `setUsername` calls without extra lines.

The currency check is different in kind. A missing USD row is a problem with the test database, not a wrong argument, so it raises an `IllegalStateException` instead. The current code probably receives null from `Currency.getInstance` when the row is absent. If the lookup throws instead, the new check never fires and nothing is lost. The message names the project so the failing test is easy to find.

In `task` I compute the name once, before any other work, because the duration error should say which task it refers to. The name still comes from `project.getTaskCount()` read before `addTask`, so naming is unchanged and the first task is still task0. A negative `days` throws an `IllegalArgumentException`, and the task is never added to the project, so a caller that catches the exception does not leave a half-built task behind. Zero stays allowed because the condition is `days < 0`, and I have no grounds to say a zero-length task is wrong. I leave a null start date alone. The existing comment says the start may be null when the task follows another, and I do not know whether a null start with no predecessor is meaningful elsewhere.

I thought about pushing the same checks into the model, for example into the setters of `Task` or `Project`, but that would change production behaviour for a test need. A fixture that fails early is enough. I also considered wrapping the JDBC call in `inbox` and rethrowing with context. I do not know what `JDBCUtil.executeQuery` throws, though, and changing its exception type would be a guess, so the only check there is on the username argument.

Two examples. Today `task(p, day(0), -2, null)` on a project that already holds three tasks builds task3 with duration -2 and adds it to the project. With the change it throws "task3: duration must not be negative, got -2", and `p` keeps its three tasks. Today `inbox(null)` returns an empty list. With the change it throws "inbox: username must not be null or blank, got null". `user("  ")` now throws "user: username must not be null or blank, got \"  \"".

Callers will notice that `project(null)`, `project("")`, `user(null)` and `user("")` now throw where they used to return an object, and that `tracking(null)` now throws "tracking: object must not be null". Valid calls behave exactly as before: the same names, the same USD currency, the same rule for the task that is followed, and the same query and ordering in `inbox`.

The class comment should say that the fixtures now reject input the database cannot hold and lookups that would quietly match nothing. Tests should pin the four cases: a negative duration is rejected and the task is not added to the project, a blank project name and a blank username are rejected with the argument named, `inbox(null)` throws instead of returning an empty list, and a zero duration is still accepted.

@@ -3,6 +3,8 @@
  * database. A project gets a name and the USD currency, a party links a user to a project, and a
  * task can depend on an earlier task through a rule. Since each task is named from its project's
  * task count, a project's tasks are named task0, task1 and so on in the order they are created.
+ * A fixture given a value the test database cannot hold, or a lookup that would quietly match
+ * nothing, fails at once with a message that names the fixture and the value.
  */
 package com.jalvolio.model.pm;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Returns the value, or throws an IllegalArgumentException naming the fixture and the argument
+     * when the value is null or blank.
+     */
+    private static String requireText(String value, String fixture, String what)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(fixture + ": " + what + " must not be null or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
      * Midnight of today plus the given days in the default time zone, via DateUtil.addDays. Two
      * calls on the same day return equal dates, so tests can compare them with assertEquals;
      * day(-1) is midnight yesterday.
@@ -41,15 +57,21 @@
     public static Project project(String name)
     {
         Project project = Project.DEFINITION.newInstance();
-        project.setName(name);
-        project.setCurrency(Currency.getInstance("USD"));
+        project.setName(requireText(name, "project", "name"));
+        Currency usd = Currency.getInstance("USD");
+        if (usd == null)
+        {
+            // Without a currency the project would only fail when it is saved, far from here.
+            throw new IllegalStateException("project " + name + ": currency USD is not in the test database");
+        }
+        project.setCurrency(usd);
         return project;
     }
 
     public static ApplicationUser user(String username)
     {
         ApplicationUser user = new ApplicationUser();
-        user.setUsername(username);
+        user.setUsername(requireText(username, "user", "username"));
         return user;
     }
 
@@ -63,9 +85,15 @@
 
     public static Task task(Project project, Date start, int days, Task after)
     {
+        // The count is read before addTask, so the first task of a project is task0.
+        String name = "task" + project.getTaskCount();
+        if (days < 0)
+        {
+            // Rejected before the task exists, so the project keeps only the tasks it had.
+            throw new IllegalArgumentException(name + ": duration must not be negative, got " + days);
+        }
         Task task = new Task();
-        // The count is read before addTask, so the first task of a project is task0.
-        task.setName("task" + project.getTaskCount());
+        task.setName(name);
         task.setScheduledStartDate(start);
         task.setDuration(days);
         // With a task to follow, adds a TaskRule whose related task is that task; the start date
@@ -83,6 +111,8 @@
     /** The subjects in a user's inbox, oldest first. */
     public static List<String> inbox(String username)
     {
+        // A null or blank username would match no row and look like an empty inbox, so it is refused.
+        requireText(username, "inbox", "username");
         // One query per call, reading column 0 of each row; a user with no notifications gives an
         // empty list.
         ResultSet rs = JDBCUtil.executeQuery("SELECT subject FROM inbox_notification WHERE username = ? ORDER BY notification_id",
@@ -98,6 +128,11 @@
     /** The tracked changes of an object as "old>new comment". */
     public static List<String> tracking(Persistent object)
     {
+        if (object == null)
+        {
+            // A null object would match no tracking and look like an object that never changed.
+            throw new IllegalArgumentException("tracking: object must not be null");
+        }
         List<String> changes = new ArrayList<String>();
         for (FieldTracking tracking : new ObjectQuery<FieldTracking>(FieldTracking.DEFINITION).where(FieldTracking.OBJECT.isEqualTo(object)).execute())
         {
